The "Client.Method" channel only lets Dart pick an audio route by a bare integer that must match the position of the constant in the native audio device enum. Nothing on the channel tells Dart what that order is, so the Dart side has to hard-code it. Any drift selects the wrong device or crashes the call.

Dart should be able to ask the channel for the list of known audio devices, in index order. It should also be able to select a device by its name. An unknown name, or an argument that is neither an index nor a name, should come back to Dart as a channel error, not an uncaught exception.

Today "selectAudioDevice" casts call.arguments straight to int and uses it as an index into QRtcAudioManager.AudioDevice.values(). The comment says outright that the Dart side must use the same order. An index outside the range throws ArrayIndexOutOfBoundsException. That contract is fragile. The enum order belongs to the native library and can change between versions, and the Dart code has no way to find out what it is. The channel never tells it.

Two things close this gap, and they serve the same purpose. First, a way to read the device list from native code: a "getAudioDevices" method that answers a list of the enum constant names, with list position i naming the device that index i selects. Second, "selectAudioDevice" also accepts a String. Dart can then use names and stop caring about ordinals, or it can look up the index once from the list.

Another approach the code invites is to replace the int argument with a name outright. That would break every Dart caller that sends an index today, so the int path stays. When the argument is an Integer, it behaves exactly as before: the same ordinal lookup, and the same ArrayIndexOutOfBoundsException for an index out of range. I leave that throw alone because existing callers depend on the current behaviour and the task does not ask to change it. The String path is new, so I can define its failure mode cleanly from the start.

For a name, I walk AudioDevice.values() and compare each name() with the trimmed argument using equalsIgnoreCase. The enum constants are the ones already used in the setAudioEarpieceMode branch, EARPIECE and SPEAKER_PHONE, among others. With case-insensitive matching, a Dart caller can send "speaker_phone" or "SPEAKER_PHONE" and get the same result. I deliberately avoid AudioDevice.valueOf: it is case-sensitive and throws IllegalArgumentException for an unknown name. I would have to catch that, and a short loop returning null is clearer. The lookup goes into a private static helper, findAudioDevice, because it depends on nothing but the enum.

When no constant matches, the call answers result.error with the code "UNKNOWN_AUDIO_DEVICE" and passes the argument back as details, then returns without touching the QRtc client. When the argument is neither an Integer nor a String, the call answers "INVALID_ARGUMENT". That covers null, a Boolean, and a Long, which the standard codec produces for Dart ints too large for 32 bits. Each of these used to escape as a ClassCastException or NullPointerException from the cast. That is a change a caller can notice: what used to blow up in onMethodCall now arrives as a PlatformException in Dart. The task names it as wanted.

The list method is a second static helper, listAudioDeviceNames. It builds an ArrayList sized to values().length and adds each name() in order. A List<String> travels over the standard method codec as a Dart List, so nothing more is needed. I put the new case just before the default branch, so the existing cases stay in place.

"getAudioDevices" does not go through Initializer at all. It only reads the enum, so it works before "start", or after "start" has failed. The header comment claims that "start" must succeed before the audio calls can reach a QRtc client. With this change, that is only true of the routing calls, so I narrow the wording. I also mention the device listing where the comment summarises what the channel does. The comment above the selectAudioDevice body also has to change. It currently says the Dart side must use the same order, which is no longer the only option, so I rewrite it to describe both argument forms. The new comment points to "getAudioDevices" as the source of the order.

The file needs java.util.ArrayList and java.util.List, so I add those imports after the package line, ahead of the io.flutter imports. That matches the usual grouping. setAudioEarpieceMode, the CPU monitor cases, start, stop and dispose are untouched. The constructor and dispose keep their signatures, so the plugin class can still create the handler with its binding and call dispose exactly as it does now.

Examples. Say AudioDevice has EARPIECE at ordinal 1. Today the argument 1 selects EARPIECE, and after the change it still does. Today the argument "earpiece" fails with a ClassCastException, because a String cannot be cast to int. After the change the name matches EARPIECE, selectAudioDevice is called with it, and the result is null success. The argument "bluetooth_headset_x" matches no constant and now yields error "UNKNOWN_AUDIO_DEVICE" with that string as details. The argument 99 still throws ArrayIndexOutOfBoundsException, as before. If the enum holds N constants, "getAudioDevices" answers a list of N names whose order matches values().

One edge case: an empty or whitespace-only name trims to "". No enum constant has an empty name, so it falls through to "UNKNOWN_AUDIO_DEVICE", and no special handling is needed. Trimming matters only for stray spaces from user-facing pickers. It never makes two different constants match. Case-insensitive matching could in principle be ambiguous if the enum ever held two constants differing only in case. Enum names in this library follow the upper-case convention, so the loop would in any case return the first match, which is deterministic.

A test should pin down several things. For every index i, the list from "getAudioDevices" has size values().length and entry i equals values()[i].name(). Selecting by any of those names, in upper or lower case, selects the same constant as its index. An unknown name and a null argument both produce errors, not exceptions, and in those cases the QRtc client is never asked to select anything. A Long argument should also be covered, because that is the case most likely to surprise a Dart caller who passes a large int by mistake.

@@ -1,10 +1,14 @@
 /*
  * Serves the "Client.Method" Flutter channel. It starts and stops the conference client together
- * with its QRtc client, forwards audio routing choices to the QRtc client and runs an optional CPU
- * monitor. The monitor is the only state kept between calls. "start" must succeed before the audio
- * calls can reach a QRtc client. dispose both detaches the channel and pauses any running monitor.
+ * with its QRtc client, forwards audio routing choices to the QRtc client, lists the audio devices
+ * that can be selected and runs an optional CPU monitor. The monitor is the only state kept between
+ * calls. "start" must succeed before the audio routing calls can reach a QRtc client; listing the
+ * devices needs no client. dispose both detaches the channel and pauses any running monitor.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -35,6 +39,33 @@
             cpuMonitor.pause();
             cpuMonitor = null;
         }
+    }
+
+    /**
+     * Returns the constant of QRtcAudioManager.AudioDevice whose name equals the given one, ignoring
+     * case and surrounding whitespace, or null if there is none.
+     */
+    private static QRtcAudioManager.AudioDevice findAudioDevice(String name) {
+        String wanted = name.trim();
+        for (QRtcAudioManager.AudioDevice audioDevice : QRtcAudioManager.AudioDevice.values()) {
+            if (audioDevice.name().equalsIgnoreCase(wanted)) {
+                return audioDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all audio devices in ordinal order, so the name at position i is the
+     * device that "selectAudioDevice" picks for index i.
+     */
+    private static List<String> listAudioDeviceNames() {
+        QRtcAudioManager.AudioDevice[] audioDevices = QRtcAudioManager.AudioDevice.values();
+        List<String> names = new ArrayList<>(audioDevices.length);
+        for (QRtcAudioManager.AudioDevice audioDevice : audioDevices) {
+            names.add(audioDevice.name());
+        }
+        return names;
     }
 
     @Override
@@ -69,11 +100,25 @@
                 break;
             }
             case "selectAudioDevice": {
-                int device = (int) call.arguments;
-                // The int is used as an ordinal into AudioDevice.values(), so the Dart side must
-                // use the same order; e.g. 0 picks the first constant. An index outside the range
-                // throws ArrayIndexOutOfBoundsException.
-                Initializer.getInstance().getQRtcClient().selectAudioDevice(QRtcAudioManager.AudioDevice.values()[device]);
+                Object argument = call.arguments;
+                // An int is used as an ordinal into AudioDevice.values(), in the order that
+                // "getAudioDevices" reports; e.g. 0 picks the first constant. An index outside the
+                // range throws ArrayIndexOutOfBoundsException. A String is matched against the
+                // constant names, ignoring case, so the Dart side need not know the order.
+                QRtcAudioManager.AudioDevice audioDevice;
+                if (argument instanceof Integer) {
+                    audioDevice = QRtcAudioManager.AudioDevice.values()[(int) argument];
+                } else if (argument instanceof String) {
+                    audioDevice = findAudioDevice((String) argument);
+                    if (audioDevice == null) {
+                        result.error("UNKNOWN_AUDIO_DEVICE", "No audio device is named " + argument, argument);
+                        return;
+                    }
+                } else {
+                    result.error("INVALID_ARGUMENT", "selectAudioDevice expects an int index or a device name", argument);
+                    return;
+                }
+                Initializer.getInstance().getQRtcClient().selectAudioDevice(audioDevice);
                 result.success(null);
                 break;
             }
@@ -122,6 +167,12 @@
                 result.success(null);
                 break;
             }
+            case "getAudioDevices": {
+                // The position of each name in the list is the index that "selectAudioDevice"
+                // accepts for it. The enum alone is read, so no QRtc client is needed.
+                result.success(listAudioDeviceNames());
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
